When an elevation animates to a new target, the interaction being left is only guessed by comparing the current Dp target with the spec's per-state values. The guess is wrong when two states share a value, and empty when a button sits at a value that none of its states has. Callers that know which interaction just ended should be able to say so, including by handing over the release, exit, unfocus, stop or cancel event itself. Callers that say nothing must get today's result.

Today invoke works out lastInteraction purely from a number. It takes controller.targetValue as current and compares it with the pressed, hovered and focused elevations of the spec, and with the dragged elevation too in the card case. A Dp value does not identify a state, though. The comment in the button case already admits that the earlier branch wins when two states share one value, and the card case notes that a button matching none of its three states passes null. Nothing in the constructor lets a caller that knows the answer supply it.

This matters because lastInteraction goes straight into animateElevation as the interaction being left. Material probably chooses its outgoing animation from that argument when no new interaction is being entered, so a wrong type can select the wrong timing and a null may mean no animation at all. I have not confirmed those internals here. Either way, passing the true interaction is what the call asks for.

I add an optional last constructor parameter, previousInteraction, which defaults to null, and use it ahead of the value match. Reordering the branches would only move the mistake to another pair of states, because the ambiguity lies in the values themselves. Deriving the answer from the existing interaction parameter does not work either, since that one describes what is being entered. With the parameter last and defaulted, existing constructor calls in Kotlin source keep compiling and still take the inference path.

A caller that watches an interaction source will often have the ending event at hand and not the starting one. PressInteraction.Release and PressInteraction.Cancel carry their press, HoverInteraction.Exit carries enter, FocusInteraction.Unfocus carries focus, and DragInteraction.Stop and DragInteraction.Cancel carry start. A small private function, startOf, maps each of these to the interaction it ended and returns anything else unchanged. Without it, animateElevation would receive an event that probably means nothing to it as an interaction being left.

Take a ButtonElevation with pressed and hovered both at 6.dp, a controller whose target is 6.dp, and a new target of 1.dp after a hover ends. The present lines give PressInteraction.Press(Offset.Zero), because the pressed branch is tested first. With HoverInteraction.Exit(enter) as previousInteraction, the new lines give that same enter object. If the button's target is 8.dp and no state has that value, the present lines give null, whereas DragInteraction.Stop(start) now gives start. Leaving previousInteraction out still gives Press in the first case and null in the second.

There are a few limits to keep in mind. Null means that the caller does not know, so it falls back to the match and cannot be used to claim that nothing is being left. The early return for an unchanged target and the snap when animate is false both come before this point, so the new parameter has no effect on them. One consequence is noticeable: when previousInteraction is given, the casts of elevation are never reached, so a spec of the wrong type no longer throws ClassCastException on that call. That seems right, since the spec is not needed there, and the header comment should say that the failure belongs to the match. The comments that call the interaction always inferred need the same correction.

Tests should pin down the shared 6.dp case with and without previousInteraction, and each of the six ending events resolving to the interaction it carries. They should also check that a starting interaction such as DragInteraction.Start passes through as the same object. A last case should confirm that a mismatched spec still throws when previousInteraction is omitted.

@@ -1,9 +1,10 @@
 /*
  * Moves an elevation Animatable to a new Dp target, either by snapping or through Material's
  * animateElevation, which takes both the interaction being left and the one being entered. The
- * interaction being left is inferred by matching the Animatable's current target against the
- * elevation spec's per-state values. caseIndex 0 reads the spec as a ButtonElevation and any other
- * value reads it as a CardElevation, so a spec of the wrong type fails with ClassCastException.
+ * interaction being left is previousInteraction when the caller passes one. Otherwise it is inferred
+ * by matching the Animatable's current target against the elevation spec's per-state values. For
+ * that match, caseIndex 0 reads the spec as a ButtonElevation and any other value reads it as a
+ * CardElevation, so a spec of the wrong type then fails with ClassCastException.
  */
 package app.ui4
 
@@ -20,19 +21,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.core.snapTo
 
-class SettleOffsetCoroutine(val controller: Animatable<Dp, *>, val targetValue: Dp, val animate: Boolean, val elevation: Any, val interaction: Interaction?, val caseIndex: Int) {
+class SettleOffsetCoroutine(val controller: Animatable<Dp, *>, val targetValue: Dp, val animate: Boolean, val elevation: Any, val interaction: Interaction?, val caseIndex: Int, val previousInteraction: Interaction? = null) {
   suspend operator fun invoke() {
     // An unchanged target returns before any snap or animation starts, so repeating a call with
     // the same target does nothing.
     if (controller.targetValue == targetValue) return
     if (!animate) { controller.snapTo(targetValue); return }
-    // The interaction matching the current elevation is the one being left.
+    // The interaction named by the caller is the one being left. If there is none, the interaction
+    // matching the current elevation is taken instead.
     val current = controller.targetValue
-    val lastInteraction: Interaction? = when (caseIndex) {
+    val lastInteraction: Interaction? = startOf(previousInteraction) ?: when (caseIndex) {
       0 -> {
         val buttonElevation = elevation as ButtonElevation
         // The when branches are tested in order, so if two states share one Dp value, the earlier
-        // branch wins. For example, pressed and hovered both at 6.dp would give Press.
+        // branch wins. For example, pressed and hovered both at 6.dp would give Press. A caller
+        // that knows which state is being left avoids this by passing previousInteraction.
         when (current) {
           buttonElevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
           buttonElevation.hoveredElevation -> HoverInteraction.Enter()
@@ -47,14 +50,26 @@
           cardElevation.hoveredElevation -> HoverInteraction.Enter()
           cardElevation.focusedElevation -> FocusInteraction.Focus()
           // Only the card branch recognises a dragged elevation; a button at a value matching none
-          // of its three states passes null as the interaction being left.
+          // of its three states passes null as the interaction being left, unless the caller names one.
           cardElevation.draggedElevation -> DragInteraction.Start()
           else -> null
         }
       }
     }
-    // The animation starts from the inferred lastInteraction and moves towards the interaction
-    // passed to this class.
+    // The animation starts from lastInteraction, whether named or inferred, and moves towards the
+    // interaction passed to this class.
     controller.animateElevation(targetValue, lastInteraction, interaction)
   }
+
+  // An event that ends a press, hover, focus or drag stands for the interaction it ended, so a
+  // caller can pass either the starting or the ending one as previousInteraction.
+  private fun startOf(previous: Interaction?): Interaction? = when (previous) {
+    is PressInteraction.Release -> previous.press
+    is PressInteraction.Cancel -> previous.press
+    is HoverInteraction.Exit -> previous.enter
+    is FocusInteraction.Unfocus -> previous.focus
+    is DragInteraction.Stop -> previous.start
+    is DragInteraction.Cancel -> previous.start
+    else -> previous
+  }
 }
